Blank enum fields in a category record are not treated as missing. An empty or whitespace-only `photo_scale_policy`, `parametric_entry_point` or `children_order` is parsed as if it were a real value. As a result, the stored `photo_style` does not fall back to the parent policy. Blank values for these three fields should be stored exactly as they would be if the key were absent.

The mapper stores three enum-backed columns by parsing raw text with `safeFromValue` and writing back `serverValue()`. Each field has its own rule for a missing key:

- `photo_scale_policy` is read with `getStringOr`, which falls back to the `PARENT_POLICY` server value.
- `parametric_entry_point` is read with `getStringOrNull`, which passes null.
- `children_order` is read with `getStringOrEmpty`, which passes an empty string.

All three fallbacks fire only when the key is absent. If a record carries the key with an empty or whitespace-only value, the blank text goes straight into `safeFromValue`. That is probably treated as an unknown value and mapped to whatever default that enum's parser picks.

For `photo_style` this is a real divergence. The comment promises that a missing policy stores the parent policy, but `"photo_scale_policy": ""` probably skips the fallback, because `getStringOr` returns the present value. The parser's own default then gets stored instead. A blank string carries no information, so it should mean the same as no key.

I normalise blanks at the point of reading, with a small private helper. It returns null for null, empty or whitespace-only input and otherwise returns the value untouched. Each field then applies its existing fallback to that result:

- `photo_style` uses the `PARENT_POLICY` server value when the helper gives null.
- `parametric_entry_point` passes the helper's result directly, so a blank becomes the same null a missing key gives today.
- `children_order` substitutes the empty string, matching what `getStringOrEmpty` yields for a missing key, so the parser input for missing keys stays exactly as now.

I prefer this to changing the fallback arguments alone, because `getStringOr` and `getStringOrEmpty` cannot distinguish blank from present. Reading everything through `getStringOrNull`, which the file already uses for `subtitle`, gives one uniform entry point.

I deliberately do not trim non-blank values. A value such as `" tiled "` still reaches the parser as-is. Whether the parsers accept padded input is their concern, and changing it could alter stored values that work today.

Examples:

- `photo_scale_policy` is `""`. Today `PhotoStyle.safeFromValue("")` decides the stored text. After the fix, `safeFromValue` receives the `PARENT_POLICY` server value, so the stored `photo_style` is that policy's server form, the same as for a record without the key.
- `children_order` is `"   "`. Today the parser sees three spaces. After the fix it sees `""`, exactly as for a missing key.
- Records with real values or with no key at all produce the same stored strings as before.

A test should cover three cases for each of the three fields:

- absent key
- `""`
- `"  "`

All three cases must yield identical column values, and a valid value must pass through unchanged. I also update the comments above these lines so they describe blank handling rather than only absence.

@@ -52,15 +52,18 @@
         collector.putString("short_name",
                 translatedItem.getNullableString("short_name"));
         collector.putString("subtitle", valueMap.getStringOrNull("subtitle"));
-        // When photo_scale_policy is absent, the PARENT_POLICY server value is parsed, so the
-        // stored photo_style falls back to that policy.
+        // When photo_scale_policy is absent or blank, the PARENT_POLICY server value is parsed,
+        // so the stored photo_style falls back to that policy.
         String serverValue = PhotoStyle.PARENT_POLICY.serverValue();
         Checks.checkExpressionValueIsNotNull(serverValue, "serverValue(...)");
-        collector.putString("photo_style", PhotoStyle.safeFromValue(valueMap.getStringOr("photo_scale_policy", serverValue)).serverValue());
-        collector.putString("parametric_entry_point", ParametricEntryPoint.safeFromValue(valueMap.getStringOrNull("parametric_entry_point")).serverValue());
-        // A missing children_order reaches SortingOrder.safeFromValue as an empty string rather
-        // than null.
-        collector.putString("children_order", SortingOrder.safeFromValue(valueMap.getStringOrEmpty("children_order")).serverValue());
+        String photoScalePolicy = nonBlankOrNull(valueMap.getStringOrNull("photo_scale_policy"));
+        collector.putString("photo_style", PhotoStyle.safeFromValue(photoScalePolicy != null ? photoScalePolicy : serverValue).serverValue());
+        // A blank parametric_entry_point reaches safeFromValue as null, like a missing one.
+        collector.putString("parametric_entry_point", ParametricEntryPoint.safeFromValue(nonBlankOrNull(valueMap.getStringOrNull("parametric_entry_point"))).serverValue());
+        // A missing or blank children_order reaches SortingOrder.safeFromValue as an empty string
+        // rather than null.
+        String childrenOrder = nonBlankOrNull(valueMap.getStringOrNull("children_order"));
+        collector.putString("children_order", SortingOrder.safeFromValue(childrenOrder != null ? childrenOrder : "").serverValue());
         collector.putString("url", translatedItem.getNullableString("url"));
         // c_id comes from the translated collection_id and is null when no collection_id value is
         // found.
@@ -69,4 +72,13 @@
         arrayList.add(collector);
         return new TableRequest("categories", arrayList);
     }
+
+    // Blank strings are treated as if the key were absent, so an empty or whitespace-only enum
+    // value takes the same fallback as a missing one.
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
